Input and selection fields on the edit-goods page need hint text made of the "please input" or "please select" label plus the field's own label. Today every caller joins these strings by hand. When a label is still empty, that leaves stray separators. The bean should offer this joining itself.

The bean holds fourteen label strings, each preset to "" and exposed through a final getter. Two of them, pleaseInput and pleaseSelect, are prompts and not field names. They only make sense next to another label such as goodsName or goodsCategory. The class offers nothing that combines them, so any screen that wants "Please input Goods Name" concatenates the parts itself. Because every field starts as "", a label that has not been filled in yet leaves a dangling separator in a naive join. For example, pleaseInput "" with goodsName "Goods Name" and a space gives " Goods Name".

I want two public helpers, inputHint and selectHint. Each takes the field label and a separator and delegates to one private static join. The caller passes the separator rather than the bean assuming a space, because some languages write the prompt and the label with no gap and others need one. Building the hint from a specific field by name, such as a goodsNameHint, would multiply methods for every label. A label parameter keeps it to two and also works for labels held in other beans.

The join skips an empty part together with its separator. With an empty prompt it returns the label alone. With an empty label it returns the prompt alone. When both are empty it returns "". With pleaseInput "Please input", label "Goods Name" and separator " ", the result is "Please input Goods Name". Today a caller doing the same by hand gets that too, but with pleaseInput still "" the hand-made join gives " Goods Name", while the new helper gives "Goods Name". No existing getter or field changes, so EditGoodsWordModel, which uses this class as its common bean, compiles and behaves as before.

The comment above the fields says fields and getters are in alphabetical order. I extend it to say the hint helpers follow the getters, so the ordering rule stays accurate. A test should pin down the three cases: both parts present, prompt empty, and label empty. It should also pin down that the separator appears only between two non-empty parts.

@@ -12,7 +12,8 @@
 
 public class EditGoodsCommonBean extends EmptyCommon {
     /**
-     * Fields and their getters are in alphabetical order by name.
+     * Fields and their getters are in alphabetical order by name; the hint helpers built from
+     * them follow the getters.
      */
     @NotNull
     private String costPrice = "";
@@ -121,4 +122,29 @@
         return this.uploadImage;
     }
 
+    /**
+     * Joins pleaseInput or pleaseSelect with a field label for hint text. An empty part is left
+     * out together with the separator.
+     */
+    @NotNull
+    public final String inputHint(@NotNull String label, @NotNull String separator) {
+        return joinHint(this.pleaseInput, label, separator);
+    }
+
+    @NotNull
+    public final String selectHint(@NotNull String label, @NotNull String separator) {
+        return joinHint(this.pleaseSelect, label, separator);
+    }
+
+    @NotNull
+    private static String joinHint(@NotNull String prompt, @NotNull String label, @NotNull String separator) {
+        if (prompt.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return prompt;
+        }
+        return prompt + separator + label;
+    }
+
 }
